The item ban picker's search box only does one literal substring test on "name id". Typing "sword diamond" finds nothing even though "diamond sword minecraft:diamond_sword" has both words. There is no way to list only one mod's entries, and no way to hide entries that match a word. The flattened NBT list of a stack cannot be searched at all, which is awkward for large tags.

Searches should take several terms that must all match, in any order. A term can be quoted to keep its spaces, prefixed with "@" to match only the mod namespace of the id, or prefixed with "-" to exclude matches. NBT entries should be searchable with the same syntax.

Today `entries` trims and lowercases the search string with `Locale.ROOT` and gives back the cached list when the result is empty. Otherwise it keeps the entries whose `searchText` contains the whole query as one substring. `searchText` is built in the five-argument `Entry` constructor as the lowercased display name, a space, and the id. So the query is treated as a single contiguous needle. Word order matters, a space in the query has to line up with a space in the name, and a term cannot narrow the list by mod or remove anything.

The GUI lists every item, enchantment and attribute in the registries, and with many mods installed these lists are long. The two things a user most needs are narrowing to one mod and combining loose words. Neither works with one substring. "sword diamond" does not occur in "diamond sword minecraft:diamond_sword", so that entry is dropped. "@create" never occurs in any `searchText`, because names and ids contain no "@", so the list comes back empty.

I want a small query language that stays simple. The query splits on whitespace into terms, and every term must pass. A term can be wrapped in double quotes so it keeps its spaces as one phrase, which is how someone gets back the old contiguous match. A leading "@" makes the term test only the namespace of the id. A leading "-" inverts the term, and "-@" combines both. Everything is lowercased once with `Locale.ROOT`, the same as the constructor lowercases `searchText`, so case behaves as before.

I also considered splitting on whitespace with a regex. That cannot handle quoted phrases, so I write a short hand tokenizer instead. It skips whitespace, then reads an optional "-", an optional "@", and then either a quoted run up to the next quote or a run of non-whitespace characters. An unclosed quote runs to the end of the string rather than failing, because a user in the middle of typing often has one open quote. Tokens whose text ends up empty are dropped, such as a bare "-", a bare "@" or an empty pair of quotes. A query made only of such tokens therefore behaves like a blank search.

Matching lives in one static helper that takes the term list, a search text and a namespace. For each term it picks the namespace or the search text, tests containment, and fails the entry when the result equals the negation flag. I put it in a helper rather than inline in the stream lambda because the NBT search needs the same rules.

The namespace comes from the id, not from `expression`. For every catalog entry `buildEntries` sets both to `id.toString()`, so they are the same for now. The id is the field meant to name the registry key, though. I give `Entry` a small `namespace()` method that returns the text before the first colon, or an empty string when there is no colon. A `ResourceLocation` string always has a colon, so in practice this is the mod id, already lowercase. I do not add a record component, because that would change the canonical six-argument constructor. The Javadoc says callers normally use the five-argument one, but the six-argument one is still public within the package. A derived method keeps both constructors exactly as they are.

The cache is untouched. `CACHE.computeIfAbsent` still builds each list once. A null or blank search still returns that cached immutable list itself, not a copy, because `parseQuery` gives an empty term list in those cases and `entries` checks for emptiness before streaming. The filtered path still ends in `toList()`, so callers get an unmodifiable list as before.

Some results change for some queries, and I accept that. A multi-word query like "diamond sword" now matches any entry containing both words anywhere, not only where they sit next to each other, so results can grow. Quoting the phrase restores the strict match. A query that is just "-" used to keep entries containing a hyphen and now returns the full list. A query starting with "-" now means exclusion, but no registry name or id starts its words that way in practice. Names containing a literal "@" or a quote character can no longer be searched for literally. I think that is a fair trade for this picker.

Two worked cases. With the search "sword diamond", the current code looks for the whole string in "diamond sword minecraft:diamond_sword" and finds nothing. The new code yields the terms "sword" and "diamond", both are contained, and the entry is kept. With "@minecraft -diamond", the current code matches nothing because of the "@". The new code keeps entries whose namespace contains "minecraft" and whose search text lacks "diamond". The diamond sword is dropped and something like "iron sword minecraft:iron_sword" stays. Note that "-minecraft" without "@" tests the full search text. It would also hide a modded entry whose name mentions minecraft, and "-@minecraft" is the precise form.

For NBT I add a second `nbtEntries` overload that takes a search string. It builds the full flattened list with the existing method and filters it with the same terms. The existing one-argument method keeps its exact behaviour and return value. `NbtEntry` gets a `searchText()` method: the lowercased path, a space, and the `value` display string. For path "Damage" and value "5" it yields "damage 5", so "damage" or "dam 5" both find that entry. NBT paths have no namespace, so the helper gets an empty string there. A plain "@" term then matches nothing and a "-@" term excludes nothing, and I document that on the overload.

There is one edge in the NBT search worth stating. `MAX_NBT_ENTRIES` is applied while collecting, before filtering. A key beyond the first 256 entries, root included, cannot be found by searching. I keep that order deliberately, because walking an unbounded tag just to search it defeats the cap. The overload's comment says so. The depth limit in `collectNbt` still applies, so deeper paths stay unsearchable too.

The parsed terms live in a private record holding the lowercased text and the two flags. It stays private to the class, since nothing outside needs the parsed form. The class comment also needs updating. It currently says only that later calls filter the cached list, and it describes nbtEntries without any filtering. I extend it with the query syntax and the NBT search. I also rewrite the `entries` Javadoc, whose example is still true ("diamond" is still a single term) but which now has to explain term order, "@", "-", and that a query with no usable terms gives the cached list.

A test should pin down the following. A null, blank, "-" or "@" query returns the very cached instance. "sword diamond" and "diamond sword" both keep the diamond sword entry. A quoted "\"sword diamond\"" drops it. "@minecraft" keeps only entries whose id namespace contains "minecraft". "-@minecraft" keeps the rest. An unclosed quote such as "\"diamond sw" behaves like the phrase "diamond sw". For NBT, a stack with only a "Damage" tag of 5 searched with "damage" yields the "$" and "Damage" entries, since the root's display value "{Damage:5}" contains the key, a "-damage" search keeps neither, and a search of null returns the same entries as the one-argument method.

@@ -1,9 +1,12 @@
 /*
  * Builds searchable lists of item, enchantment and attribute registry entries for the item ban
  * GUI, caching each list in a shared static map on first request so later calls only filter it.
+ * Searches split into whitespace-separated terms that must all match; a term can be quoted to keep
+ * its spaces, prefixed with "@" to test only the id namespace, or prefixed with "-" to exclude.
  * NBT rules get no catalog; nbtEntries instead flattens a stack's tag tree into dotted and indexed
- * paths that can become exact-match expressions. ruleName resolves a rule expression naming one
- * registry id to a display name. inventoryEntries pairs every inventory slot index with its stack.
+ * paths that can become exact-match expressions, optionally filtered by the same search terms.
+ * ruleName resolves a rule expression naming one registry id to a display name. inventoryEntries
+ * pairs every inventory slot index with its stack.
  */
 package com.core.dream_sakura.client.gui;
 
@@ -48,9 +51,11 @@
     }
 
     /**
-     * Matching is a substring test on searchText, the lowercased name plus a space plus the id; "
-     * Diamond " becomes "diamond" and matches "diamond sword minecraft:diamond_sword". A null or
-     * blank search returns the cached list itself.
+     * Each plain or quoted term is a substring test on searchText, the lowercased name plus a space
+     * plus the id; " Diamond " becomes "diamond" and matches "diamond sword minecraft:diamond_sword",
+     * and "sword diamond" matches it too because terms need not be adjacent. "@minecraft" tests only
+     * the namespace before the colon and "-diamond" drops entries that contain it. A null or blank
+     * search, or one with no usable terms, returns the cached list itself.
      */
     static List<Entry> entries(ItemBanRuleType type, String search) {
         if (type == ItemBanRuleType.NBT) {
@@ -59,13 +64,13 @@
 
         // The registry is walked only once per type.
         List<Entry> entries = CACHE.computeIfAbsent(type, ItemBanCatalog::buildEntries);
-        String query = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
-        if (query.isEmpty()) {
+        List<SearchTerm> terms = parseQuery(search);
+        if (terms.isEmpty()) {
             return entries;
         }
 
         return entries.stream()
-                .filter(entry -> entry.searchText.contains(query))
+                .filter(entry -> matches(terms, entry.searchText(), entry.namespace()))
                 .toList();
     }
 
@@ -153,6 +158,23 @@
         // Children start with an empty parent, so top-level paths have no "$" prefix.
         collectNbt(stack.m_41783_(), "", 0, result);
         return result;
+    }
+
+    /**
+     * Filters nbtEntries(stack) with the catalog search terms, tested against the lowercased path
+     * plus a space plus the display value. NBT paths have no namespace, so plain "@" terms match
+     * nothing and "-@" terms exclude nothing. The entry cap applies before filtering, so entries
+     * past it are never searched. A null or blank search returns the unfiltered list.
+     */
+    static List<NbtEntry> nbtEntries(ItemStack stack, String search) {
+        List<NbtEntry> entries = nbtEntries(stack);
+        List<SearchTerm> terms = parseQuery(search);
+        if (terms.isEmpty()) {
+            return entries;
+        }
+        return entries.stream()
+                .filter(entry -> matches(terms, entry.searchText(), ""))
+                .toList();
     }
 
     /**
@@ -268,6 +290,60 @@
         return "\"" + key.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
+    // Each token is an optional "-", an optional "@", then a quoted phrase or a run of non-space
+    // characters; an unclosed quote runs to the end and tokens with empty text are dropped.
+    private static List<SearchTerm> parseQuery(String search) {
+        List<SearchTerm> terms = new ArrayList<>();
+        if (search == null) {
+            return terms;
+        }
+        String query = search.toLowerCase(Locale.ROOT);
+        int index = 0;
+        while (index < query.length()) {
+            if (Character.isWhitespace(query.charAt(index))) {
+                index++;
+                continue;
+            }
+            boolean negated = query.charAt(index) == '-';
+            if (negated) {
+                index++;
+            }
+            boolean namespace = index < query.length() && query.charAt(index) == '@';
+            if (namespace) {
+                index++;
+            }
+            String text;
+            if (index < query.length() && query.charAt(index) == '"') {
+                int close = query.indexOf('"', index + 1);
+                int end = close < 0 ? query.length() : close;
+                text = query.substring(index + 1, end);
+                index = close < 0 ? end : close + 1;
+            } else {
+                int end = index;
+                while (end < query.length() && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+                text = query.substring(index, end);
+                index = end;
+            }
+            if (!text.isEmpty()) {
+                terms.add(new SearchTerm(text, namespace, negated));
+            }
+        }
+        return terms;
+    }
+
+    // A term fails when its containment result equals its negation flag; all terms must pass.
+    private static boolean matches(List<SearchTerm> terms, String searchText, String namespace) {
+        for (SearchTerm term : terms) {
+            String haystack = term.namespace() ? namespace : searchText;
+            if (haystack.contains(term.text()) == term.negated()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * searchText is normally derived by the five-argument constructor, not passed directly.
      */
@@ -282,6 +358,14 @@
             // Uses Locale.ROOT to match the lowercasing of the search query in entries.
             this(type, expression, name, id, icon, (name.getString() + " " + id).toLowerCase(Locale.ROOT));
         }
+
+        /**
+         * For id "minecraft:diamond_sword" this gives "minecraft"; an id without a colon gives "".
+         */
+        String namespace() {
+            int colon = id.indexOf(':');
+            return colon < 0 ? "" : id.substring(0, colon);
+        }
     }
 
     record InventoryEntry(int slot, ItemStack stack) {
@@ -298,5 +382,18 @@
         String exactExpression() {
             return path + "==" + snbtValue;
         }
+
+        /**
+         * For path "Damage" and value "5" this gives "damage 5".
+         */
+        String searchText() {
+            return (path + " " + value).toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * One parsed search term; text is already lowercased and never empty.
+     */
+    private record SearchTerm(String text, boolean namespace, boolean negated) {
     }
 }
